The serializer for the rejected-analytics event spells out its element layout separately in four places. The names live in the descriptor set-up, bare indices 0 and 1 appear in decoding and encoding, hand-written masks 0x1 and 0x2 appear in decoding, and a two-entry array appears in the child serializer list. Nothing ties these together, and the decoding loop's nested negated checks are hard to read. The element order and names should be defined once, with every part of the serializer following from that definition. The wire format, the seen mask and all results must stay exactly as they are.

Today the serializer describes two required string elements, eventId at index 0 and code at index 1. That fact is written out four separate times. The static block registers the two names in order on a descriptor declared with a literal element count of 2. The decoder compares the index returned by input.q against 0 and 1, passes those same literals to input.z, and ORs in 0x1 or 0x2. The encoder writes with indices 0 and 1. The d() method returns a hand-built array holding two string serializers. Each copy is correct now, but the only links between them are comments, such as "in index order: eventId, then code".

The decode loop adds its own awkwardness. It tests index == -1, then index != 0, and inside that index != 1. So the code branch sits in the middle of a double negation and the eventId branch sits in the final else. Reading it means mentally inverting two conditions to see which field gets which index. The comment above the loop has to restate the mapping because the code does not show it plainly.

I want the layout defined in one place. A private table of element names, ordered by index, feeds the descriptor: the element count passed to ih.r0_2 becomes the table length, and a loop calls l(name, false) for each entry. Two named index constants, EVENT_ID_INDEX and CODE_INDEX, replace the literals in the decoder and encoder. A small helper, bitFor, computes the seen bit as 1 << index, so the mask always follows from the index and is never written by hand. The child serializer array in d() is sized from the same table and filled with the string serializer. Its length therefore cannot drift from the descriptor's element count.

I considered a lighter option: keep the if/else chain and only swap in the constants. That would leave the inverted structure in place. Because the index constants are compile-time constants, I can use them as switch labels. A switch with case -1, one case per element, and a default that calls m4.b_2.d(index) and returns null keeps the exact same control flow and reads in index order. I also considered deriving the indices by looking names up in the table at runtime. Switch labels need constants, though, and a lookup would add a failure mode that does not exist today.

Behaviour has to match the current lines exactly. The descriptor still gets the serial name string, INSTANCE and an element count of 2, since the table has two entries. It still registers "eventId" and then "code", both with false. The decoder still reads with input.z(descriptor, 0) and input.z(descriptor, 1), still ends on -1, and still routes any other index to m4.b_2.d followed by return null, skipping input.i. bitFor(0) is 1 and bitFor(1) is 2, which are the old 0x1 and 0x2. The encoder still writes both strings unconditionally in the same order, then calls X. The event class probably checks the mask against 3, and that check still sees the same values because the mask is unchanged.

Take an input that yields index 1, then index 0, then -1. The current code sets code, giving seenMask 0x2, then sets eventId, giving 0x3, and constructs the event with mask 3. The new code reaches the CODE_INDEX case and ORs in bitFor(1) = 2, then the EVENT_ID_INDEX case and ORs in bitFor(0) = 1, producing the same mask 3 and the same two strings. For an input that yields only index 1 and then -1, both versions pass mask 2 with eventId still null, exactly as the comment in the method describes. An unexpected index 2 goes to m4.b_2.d(2) and returns null in both.

Static initialisation order needs a check. ELEMENT_NAMES is declared before the static block, so its initialiser runs first and the table exists when the block builds the descriptor. INSTANCE is still assigned inside the block before the descriptor is constructed, which preserves the ordering the existing comment insists on. The index constants are inlined at compile time, so their position does not matter.

The comments need small corrections. The note above the decode loop should mention the named indices and say that the bit comes from the index. The comment in d() should say the array length follows the element table, instead of listing the names. The header comment still holds as written, since decoding still records each seen index as a bit and encoding still writes both strings every time. No public name changes: INSTANCE and the five interface methods keep their signatures. The other code that uses this class, the provider returning INSTANCE and the event class calling INSTANCE.e(), sees the same objects and values.

A test should pin down that the descriptor still has two elements named eventId and code, in that order, both required. It should round-trip an event through encoding and decoding and check both fields. It should confirm that input containing only code produces mask 2, so the constructor's missing-field handling still triggers as before. Finally, d() should return exactly two entries, both the shared string serializer.

@@ -11,14 +11,21 @@
 
 public final class FirstPartyAnalyticsRejectedEventSerializer implements x_2 {
     public static final FirstPartyAnalyticsRejectedEventSerializer INSTANCE;
+    // Element indices, in the order they are declared on the descriptor.
+    private static final int EVENT_ID_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    // Element names ordered by the indices above; the descriptor is built from this table.
+    private static final String[] ELEMENT_NAMES = { "eventId", "code" };
     private static final e_2 descriptor;
     
     static {
         // INSTANCE comes first because the descriptor is built with it.
         INSTANCE = new FirstPartyAnalyticsRejectedEventSerializer();
-        final ih.r0_2 generatedDescriptor = new ih.r0_2("com.ixviro.core.network.FirstPartyAnalyticsRejectedEvent", FirstPartyAnalyticsRejectedEventSerializer.INSTANCE, 2);
-        generatedDescriptor.l("eventId", false);
-        generatedDescriptor.l("code", false);
+        final ih.r0_2 generatedDescriptor = new ih.r0_2("com.ixviro.core.network.FirstPartyAnalyticsRejectedEvent", FirstPartyAnalyticsRejectedEventSerializer.INSTANCE, ELEMENT_NAMES.length);
+        for (final String elementName : ELEMENT_NAMES) {
+            // Every element is required, so none is flagged as optional.
+            generatedDescriptor.l(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
     
@@ -31,24 +38,26 @@
         boolean reading = true;
         // One bit per element index that was present in the input
         int seenMask = 0;
-        // Index -1 ends the loop, and 0 or 1 sets eventId or code with bit 0x1 or 0x2. Any other
-        // index goes to m4.b_2.d, and the method returns null before input.i.
+        // Index -1 ends the loop, and EVENT_ID_INDEX or CODE_INDEX sets eventId or code with the
+        // bit for that index. Any other index goes to m4.b_2.d, and the method returns null
+        // before input.i.
         while (reading) {
             final int index = input.q(descriptor);
-            if (index == -1) {
-                reading = false;
-            }
-            else if (index != 0) {
-                if (index != 1) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case EVENT_ID_INDEX:
+                    eventId = input.z(descriptor, EVENT_ID_INDEX);
+                    seenMask |= bitFor(EVENT_ID_INDEX);
+                    break;
+                case CODE_INDEX:
+                    code = input.z(descriptor, CODE_INDEX);
+                    seenMask |= bitFor(CODE_INDEX);
+                    break;
+                default:
                     m4.b_2.d(index);
                     return null;
-                }
-                code = input.z(descriptor, 1);
-                seenMask |= 0x2;
-            }
-            else {
-                eventId = input.z(descriptor, 0);
-                seenMask |= 0x1;
             }
         }
         input.i(descriptor);
@@ -63,8 +72,8 @@
         final rb.p0_2 output = encoder.m(descriptor);
         // Neither element is conditional here, matching the false flags both got in the
         // descriptor.
-        output.W(descriptor, 0, firstPartyAnalyticsRejectedEvent.eventId);
-        output.W(descriptor, 1, firstPartyAnalyticsRejectedEvent.code);
+        output.W(descriptor, EVENT_ID_INDEX, firstPartyAnalyticsRejectedEvent.eventId);
+        output.W(descriptor, CODE_INDEX, firstPartyAnalyticsRejectedEvent.code);
         output.X(descriptor);
     }
     
@@ -76,8 +85,16 @@
     @Override
     public final eh.a_2[] d() {
         final ih.c1_2 stringSerializer = ih.c1_2.a;
-        // Holds one string serializer per element, in index order: eventId, then code.
-        return new eh.a_2[] { stringSerializer, stringSerializer };
+        // Holds one string serializer per element, in index order, so its length always matches
+        // the element table the descriptor is built from.
+        final eh.a_2[] childSerializers = new eh.a_2[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(childSerializers, stringSerializer);
+        return childSerializers;
+    }
+    
+    // The seen-mask bit for an element index: 0x1 for eventId, 0x2 for code.
+    private static int bitFor(final int index) {
+        return 1 << index;
     }
     
     @Override
